The rage lock on the special jutsu key only holds if the binding is found at the moment the lock starts, is never rebound, and is never replaced.

If the lookup succeeds only on a later tick, the key is merely released each tick and stays bound. If the player rebinds it in the controls screen during rage, the new key works, and unlock then overwrites the player's choice with the old code. If the game rebuilds its binding list, the lock keeps working on a stale object.

While locked, the binding should always sit on code 0. Unlock should restore the code the player last chose, on the binding that is actually registered.

Today the lock is a one-shot action. lockOnce sets locked, asks grabTarget for the binding, records the baseline in originalKeyCode, releases it, and rebinds it to code 0 if it is not already there. After that, the tick handler does nothing but release. At the start of every client tick it calls ensureReleased, calls KeyBinding.func_74510_a on the current code, and zeroes the press counter. Nothing afterwards checks that the binding is still on 0, or that target is still the object the game is reading input from.

That leaves three holes.

The first is a late lookup. The comment in lockOnce says the tick handler keeps retrying the lookup while locked, and it does. But when the retry succeeds, the tick only releases. grabTarget records a baseline, and the rebinding to 0 never happens for the rest of that lock. So the binding stays on its real key, and the only defence is a release at the start of the tick. That probably does not stop a press that is read later in the same tick.

The second is a rebind during the lock. Say the baseline is 34 and the binding has been zeroed. The player opens the controls screen and assigns 35. The tick handler never checks the code again, so 35 fires normally for the rest of rage, apart from the start-of-tick release. On unlock, setKeyCodeSafe writes 34 back, silently discarding the key the player just chose.

The third is a stale cache. The field comment admits that target is cached for good and never set back to null. If the game's binding list is rebuilt with fresh KeyBinding objects, the lock goes on zeroing and releasing an object nobody reads. Unlock then restores onto that dead object as well.

All three come from the same cause: the locked state is applied once instead of being maintained. So the fix is one idempotent step that brings the cached target into the locked state. lockOnce calls it right after a successful lookup, and the tick handler calls it every tick while locked.

I'll call it applyStub. It reads the current code and decides three things:

- If no baseline is held, the current code becomes the baseline. This now happens here rather than in grabTarget, so the baseline is recorded only when a lock is actually being applied.
- If a baseline is held and the current code is non-zero and different from it, the binding was rebound while locked, and that code becomes the new baseline.
- Then it releases the binding and, when the code is not 0, rebinds to 0 and rebuilds the hash through resetTables.

Run every tick, this covers the late lookup, because the first tick that finds the binding zeroes it. It also covers the rebind, because the next tick adopts the new code and zeroes it again.

I considered a different answer to the rebind case: keep the old baseline and simply re-zero, so the player's change is thrown away. That contradicts what the player just did in the controls screen, and unlock's own comment talks about restoring values as they were. The code the player last chose is the honest target for unlock.

I also considered re-zeroing only when the original code reappears. That would miss a rebind to a third key, which is exactly the common case.

A value of 0 never counts as a rebind, because 0 is the stub itself. The consequence is that an originally unbound binding, with baseline 0, is left alone until the player binds it. Then the new code is adopted and zeroed like any other rebind.

Per-tick rebinding needs one guard. setKeyCodeSafe tries three routes and can fail on all of them, leaving the code unchanged. Calling it and resetTables on every tick forever in that case would be wasteful and pointless. So applyStub checks whether the code actually reached 0, and if not it sets a stubFailed flag. While that flag is set, it stops trying to rebind and only releases, which is exactly what the old tick did.

The flag is cleared by unlock, so the next lock tries again. It is also cleared when the target is replaced, since a new object deserves a fresh attempt. The adoption logic still works with the flag set: the code stays equal to the baseline unless the player changes it.

For the stale cache, grabTarget now checks the cached target against mc.field_71474_y.field_74324_K by identity before trusting it. An equal-looking binding from a rebuilt list must not count, so the comparison is by reference, not by description.

If the target is no longer registered, it is dropped and the normal scan picks a replacement. The baseline is deliberately kept across the swap. The replacement may well have loaded code 0 from saved options, written while the lock was on, and the held baseline is then the only record of the real key. In that case applyStub sees current 0, adopts nothing and leaves it zeroed, and unlock later restores the baseline onto the live object.

When the game's settings or binding list are not available, a cached target is trusted as before. An uncached lookup still returns false.

unlock now always goes through grabTarget instead of only calling it when target is null. That way the restore lands on the registered binding. The condition becomes a successful lookup plus a held baseline. If the lookup fails, the baseline survives for the next unlock, as the existing comment there promises.

One behaviour shifts slightly. Before, a lock whose lookup never succeeded could still produce a baseline at unlock, because grabTarget captured it, and unlock then wrote the unchanged code back. Now grabTarget captures nothing. Such an unlock finds no baseline and skips a restore that would have changed nothing anyway. isLocked, lockOnce and unlock keep their signatures and meaning, and the lock and unlock flags still flip exactly as before.

The tick handler shrinks to the lookup plus applyStub. ensureReleased inside applyStub already covers the release call, the pressed flag and the press counter, so the separate func_74510_a call and the extra zeroPressTime are no longer needed.

Several comments have to follow the code: the header's description of a single lookup and a release-only tick, the field comment claiming target is never reset, the baseline note in lockOnce, grabTarget's "only the first successful lookup scans" remark, the baseline capture comment, and resetTables' list of callers.

A test should pin down these cases:

- Lock while the lookup fails, then make the binding available: after one tick its code is 0, and unlock restores the original.
- Lock with code 34 and set the binding to 35 mid-lock: after a tick it is 0 again, and unlock leaves it on 35.
- Replace the binding array with a fresh object for the same description: the next tick zeroes the new object, and unlock restores onto it.
- When setKeyCodeSafe cannot write the code, the lock still releases and unlock still clears isLocked.

@@ -1,10 +1,14 @@
 /*
  * Disables a key binding described as key.mcreator.specialjutsu2 (or the closest loose match)
- * while rage is locked in, then puts it back. lockOnce finds the binding, saves its key code in
- * originalKeyCode, releases it and rebinds it to code 0. unlock writes the saved code back and
- * clears the baseline. In between, the tick handler that init registers forces the binding
- * released at the start of every client tick. The binding is looked up once and cached in target,
- * and every reflective or binding call swallows its own failure.
+ * while rage is locked in, then puts it back. While locked, the binding is held at key code 0:
+ * the first time the lock is applied its code is saved in originalKeyCode, and if the code turns
+ * non-zero again (the player rebinds it in the controls screen) that code becomes the baseline
+ * and the binding is zeroed again. unlock writes the saved code back and clears the baseline.
+ * lockOnce applies the lock right away when it can find the binding; the tick handler that init
+ * registers re-applies it and forces the binding released at the start of every client tick, so
+ * a binding found only after lockOnce is locked as well. The binding is cached in target but
+ * dropped and looked up again once it is no longer in the game's binding list, and every
+ * reflective or binding call swallows its own failure.
  */
 package com.talvirio.unleashed_mode;
 
@@ -40,11 +44,18 @@
     private static volatile boolean locked = false;
 
     /**
-     * Once found it is cached for good, since nothing sets it back to null, so later lookups
-     * return it without searching again.
+     * The binding being blocked. It is kept across locks, but grabTarget drops it and searches
+     * again as soon as it no longer appears in the game's binding list, so a rebuilt list never
+     * leaves the lock working on a stale object.
      */
     private static KeyBinding target;
-    private static Integer originalKeyCode; // ORIGINAL baseline (cached at each lock, until unlock)
+    private static Integer originalKeyCode; // baseline to restore on unlock; follows rebinds made while locked
+    /**
+     * Set when no route in setKeyCodeSafe could write code 0, so applyStub stops retrying the
+     * rebinding every tick and only releases the binding; cleared by unlock and when the target
+     * is replaced.
+     */
+    private static boolean stubFailed = false;
     private static boolean dumped = false;
 
     public static void init() {
@@ -58,22 +69,9 @@
         if (locked) return;
         locked = true;
 
-        // The baseline is read here as well as in grabTarget because target stays cached across
-        // locks while unlock clears originalKeyCode. Rebinding to 0 and rebuilding the tables are
-        // skipped when the code is already 0.
-        if (grabTarget(true)) {
-            // capture baseline once per lock
-            if (originalKeyCode == null) originalKeyCode = target.func_151463_i();
-
-            // cut any input immediately
-            ensureReleased(target);
-
-            // set stub key code = 0
-            if (target.func_151463_i() != 0) {
-                setKeyCodeSafe(target, 0);
-                resetTables();
-            }
-        }
+        // applyStub records the baseline and rebinds to 0; when the binding cannot be found yet,
+        // the tick handler applies it as soon as a later lookup succeeds.
+        if (grabTarget(true)) applyStub();
     }
 
     /** Restore values exactly as they were originally on exit */
@@ -82,10 +80,10 @@
         // never completed.
         if (!locked && originalKeyCode == null) return;
         locked = false;
-
-        // make sure we know the binding now
-        if (target == null) grabTarget(false);
-        if (target != null && originalKeyCode != null) {
+        stubFailed = false;
+
+        // make sure we know the binding now, and that it is still the registered one
+        if (grabTarget(false) && originalKeyCode != null) {
             ensureReleased(target);
             setKeyCodeSafe(target, originalKeyCode);
             resetTables();
@@ -106,20 +104,27 @@
 
         if (!grabTarget(false)) return;
 
-        // while locked, enforce unpressed/zero steadily
-        ensureReleased(target);
-        try { KeyBinding.func_74510_a(target.func_151463_i(), false); } catch (Throwable ignored) {}
-        zeroPressTime(target);
+        // while locked, enforce unpressed/zero steadily; this also locks a binding found only
+        // after lockOnce, and zeroes it again after it was rebound
+        applyStub();
     }
 
     // ===== impl =====
 
     private static boolean grabTarget(boolean dumpIfMissing) {
-        // Only the first successful lookup scans the bindings.
-        if (target != null) return true;
-
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc == null || mc.field_71474_y == null || mc.field_71474_y.field_74324_K == null) return false;
+        boolean listReady = mc != null && mc.field_71474_y != null && mc.field_71474_y.field_74324_K != null;
+
+        // A cached binding is reused as long as it is still registered; without a binding list
+        // to check against it is trusted as it is.
+        if (target != null) {
+            if (!listReady || isRegistered(mc.field_71474_y.field_74324_K, target)) return true;
+            // the list was rebuilt without this object: it no longer receives input. The
+            // baseline is kept so unlock can restore it onto the replacement.
+            target = null;
+            stubFailed = false;
+        }
+        if (!listReady) return false;
 
         // Candidates in order of trust: exact description, a description containing specialjutsu2
         // in any case, the expected category, then the KEY_F default code.
@@ -146,14 +151,48 @@
         KeyBinding chosen = (best != null) ? best : (looseDesc != null) ? looseDesc : (looseCat != null) ? looseCat : looseCode;
 
         if (chosen != null) {
+            // The baseline is not taken here: applyStub records it when the lock is applied.
             target = chosen;
-            // Capture baseline BEFORE first modification
-            if (originalKeyCode == null) originalKeyCode = target.func_151463_i();
-
             return true;
         }
 
         if (dumpIfMissing) debugDumpOnce(mc);
+        return false;
+    }
+
+    /**
+     * Puts the cached target into the locked state. The first call under a lock records the
+     * current code as the baseline; a non-zero code that differs from the baseline means the
+     * binding was rebound while locked (usually by the player in the controls screen), and that
+     * code becomes the one unlock restores. The binding is then released and, unless it already
+     * sits on 0, rebound to 0. Safe to call every tick.
+     */
+    private static void applyStub() {
+        int current = target.func_151463_i();
+
+        if (originalKeyCode == null) {
+            originalKeyCode = current;
+        } else if (current != 0 && current != originalKeyCode) {
+            // keep the player's new choice for unlock instead of the code it replaced
+            originalKeyCode = current;
+        }
+
+        // cut any input immediately
+        ensureReleased(target);
+
+        // set stub key code = 0; if no route can write it, fall back to releasing only
+        if (current != 0 && !stubFailed) {
+            setKeyCodeSafe(target, 0);
+            resetTables();
+            if (target.func_151463_i() != 0) stubFailed = true;
+        }
+    }
+
+    /** Identity check: an equal-looking binding from a rebuilt list does not count. */
+    private static boolean isRegistered(KeyBinding[] list, KeyBinding kb) {
+        for (KeyBinding k : list) {
+            if (k == kb) return true;
+        }
         return false;
     }
 
@@ -170,7 +209,8 @@
     /** Sets the key code, falling back to reflection on the field */
     private static void setKeyCodeSafe(KeyBinding kb, int code) {
         // Tries the public setter first, then the readable field name, then the field_74512_d
-        // name, stopping at the first that succeeds; if all three fail, the code stays unchanged.
+        // name, stopping at the first that succeeds; if all three fail, the code stays unchanged,
+        // which applyStub detects by reading the code back.
         try { kb.func_151462_b(code); return; } catch (Throwable ignored) {}
         try {
             Field f = KeyBinding.class.getDeclaredField("keyCode");
@@ -186,7 +226,7 @@
     }
 
     /**
-     * Called after each key code change in lockOnce and unlock.
+     * Called after each key code change in applyStub and unlock.
      */
     private static void resetTables() {
         try { KeyBinding.func_74508_b(); } catch (Throwable ignored) {}
